The network-entry failure dialog never closes itself. Tapping either image button or the cancel text only informs the listener, so every screen must close the dialog by hand, and without a listener even cancel does nothing. Let a screen choose whether the dialog stays open as today, closes on cancel only, or closes on any of the three taps. Staying open must remain the default. When it closes itself, that should happen before the listener hears of the tap, and closing through the cancel text should count as a real cancel for cancel listeners.

The dialog treats its three clickable views in the same way. Each branch of onClick checks onNetInListener for null and, if one is set, calls OnNetInClick with the clicked view and its resource id. That is all that happens. The header comment says outright that nothing here dismisses the dialog, and the comment on the listener field says all three buttons are inert when it stays null.

That is a thin contract for a cancel text. A user who taps cancel expects the dialog to go away, yet whether it does depends entirely on the listener doing it. A screen that only wants to show the failure reason and let the user back out still has to register a listener, look at the id and close the dialog itself. The need is for the dialog to take on that closing when asked.

The default cannot change. TerminalManageRecordActivity passes itself as the listener and sets the reason from the chosen list item, and it probably closes the dialog in its own callback or keeps it up on purpose. If the dialog began closing itself unasked, such a screen could lose a dialog it meant to keep. So the new behaviour is opt-in, and the field starts at CloseMode.NEVER.

A single boolean is tempting, but it blurs a difference the views already have. The image buttons start something, and a screen may want the dialog to remain until that has worked. The cancel text only backs out. Two booleans would separate these, at the price of a combination where the image buttons close the dialog and cancel does not, which makes little sense. An enum with NEVER, ON_CANCEL and ON_ANY names just the three useful cases and leaves no stray integer to validate.

For the cancel text I want Dialog.cancel() and not dismiss(). One constructor accepts a DialogInterface.OnCancelListener and hands it to super, so the class already has a notion of being cancelled. If the cancel text merely dismissed, that listener would hear about the back key but not about the view labelled as cancel. With cancel() both routes agree. The image buttons use dismiss(), because choosing one of them is not a cancellation.

The order of closing and notifying matters. If the listener ran first, it might finish the activity while the dialog window is still attached, or call show() on the same dialog only to have it closed straight afterwards. Closing first avoids both: the listener runs with the dialog already gone and may do what it likes, including showing it again. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect.

Take a tap on the cancel text with onNetInListener null. Under the present lines the dialog_net_in_cancel_tv branch is entered, the null check fails and the switch breaks, so the dialog stays up. Under the new lines with NEVER the outcome is identical. With ON_CANCEL the cancel check passes, cancel() closes the dialog, and the null check then skips the notification. The cancel text therefore works with no listener at all.

Now take a tap on the first image button with a listener set. Today OnNetInClick receives the view and R.id.dialog_net_in_iv1, and the dialog remains. With NEVER or ON_CANCEL the same call is made and the dialog remains as well. With ON_ANY dismiss() runs first, and then the listener gets exactly the same view and id. The arguments never depend on the mode, so an existing implementation of the interface needs no adjustment.

Since the three branches would each need the same closing decision, I move the work into one private method, closeAndNotify, that takes the view and the id. The switch stays and each branch still forwards its own id, so the comment above the branches remains true. Writing the mode checks out three times would invite the branches to drift apart.

A few edge cases follow from the platform. A dialog made non-cancelable still closes from the cancel text in the two closing modes, because cancelable governs the back key and outside touches, not a direct call to cancel(). I think that is right, as the screen has asked for it, and the setter's comment says so. The platform delivers the cancel callback through a message, so on a cancel tap OnNetInClick comes before onCancel. The mode is read at the time of the tap, so it can be set before or after the dialog is first shown, with no pending state to apply later. A null mode matches neither closing case and behaves like NEVER.

Several comments would become false or incomplete otherwise. The header has to stop claiming that nothing dismisses the dialog, the remark that the buttons are inert without a listener has to be limited to the default, and the interface comment should state that the dialog may already be closed when the callback runs. The constructor that takes a cancel listener deserves a line saying that the cancel text can now trigger it.

A test should pin the default first: with no mode set, a click on each of the three views leaves isShowing() true and passes the matching id. With ON_CANCEL, cancel closes the dialog and reaches an OnCancelListener, while both image buttons leave it open. With ON_ANY all three close it, only the cancel text triggers the cancel callback, and isShowing() is already false inside OnNetInClick. One more case should click cancel with no listener under ON_CANCEL and expect a closed dialog and no exception.

@@ -3,7 +3,8 @@
  * offers two image buttons and a cancel text. setData stores the reason, and onCreate puts it into
  * the message view after inflating the layout, so it may be called before or after the first show.
  * Clicks on any of the three views go to an optional listener together with the clicked view's
- * resource id, and nothing here dismisses the dialog.
+ * resource id. By default nothing here dismisses the dialog; setCloseMode can make it close itself
+ * on the cancel text only or on any of the three views.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.record;
 
@@ -23,6 +24,24 @@
 
 public class NetInDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Which clicks make the dialog close itself.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog stays open, closing it is left to the listener.
+         */
+        NEVER,
+        /**
+         * Only the cancel text closes the dialog.
+         */
+        ON_CANCEL,
+        /**
+         * The cancel text and both image buttons close the dialog.
+         */
+        ON_ANY
+    }
+
     private TextView messageTv,cancelTv;
     private ImageView netInIv1,netInIv2;
     /**
@@ -31,9 +50,14 @@
     private String failnet_reason;
 
     /**
-     * May stay null, in which case all three buttons are inert.
+     * May stay null, in which case a click does no more than closeMode asks for.
      */
     private OnNetInListener onNetInListener;
+
+    /**
+     * Read on every click, so it can be changed while the dialog is showing.
+     */
+    private CloseMode closeMode = CloseMode.NEVER;
 
     /**
      * Sets the reason shown; onCreate applies it on the first show, later calls set the text directly.
@@ -49,6 +73,14 @@
         this.onNetInListener = onNetInListener;
     }
 
+    /**
+     * Sets which clicks close the dialog; the default is CloseMode.NEVER. The cancel text closes
+     * the dialog in the other modes even if it is not cancelable by the back key.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
 
     public NetInDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +90,9 @@
         super(context, themeResId);
     }
 
+    /**
+     * cancelListener is also told when the cancel text closes the dialog, see setCloseMode.
+     */
     protected NetInDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -89,28 +124,41 @@
             // Each branch forwards its own id so one listener can tell the two image buttons and
             // cancel apart.
             case R.id.dialog_net_in_iv1:
-                if (onNetInListener != null){
-                    onNetInListener.OnNetInClick(v,R.id.dialog_net_in_iv1);
-                }
+                closeAndNotify(v,R.id.dialog_net_in_iv1);
                 break;
             case R.id.dialog_net_in_iv2:
-                if (onNetInListener != null){
-                    onNetInListener.OnNetInClick(v,R.id.dialog_net_in_iv2);
-                }
+                closeAndNotify(v,R.id.dialog_net_in_iv2);
                 break;
             case R.id.dialog_net_in_cancel_tv:
-                if (onNetInListener != null){
-                    onNetInListener.OnNetInClick(v,R.id.dialog_net_in_cancel_tv);
-                }
+                closeAndNotify(v,R.id.dialog_net_in_cancel_tv);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog if closeMode asks for it, then tells the listener. Closing comes first so
+     * the listener can finish the activity or show the dialog again.
+     */
+    private void closeAndNotify(View v,int viewId){
+        if (viewId == R.id.dialog_net_in_cancel_tv){
+            if (closeMode == CloseMode.ON_CANCEL || closeMode == CloseMode.ON_ANY){
+                // cancel() and not dismiss(), so an OnCancelListener hears of it as well.
+                cancel();
+            }
+        } else if (closeMode == CloseMode.ON_ANY){
+            dismiss();
+        }
+        if (onNetInListener != null){
+            onNetInListener.OnNetInClick(v,viewId);
+        }
+    }
+
     public interface OnNetInListener{
         /**
-         * viewId is one of the three ids handled in onClick.
+         * viewId is one of the three ids handled in onClick. Depending on the close mode the
+         * dialog is already closed when this is called.
          */
         void OnNetInClick(View view,int viewId);
     }
